Search results can end up wrong when requests overlap. If a user starts a new search while an earlier search or a load-more is still on its way, the late answer is still shown: an old search can replace the newer list, and an old keyword's page can be appended to the new results and push the page counter ahead. Two load-more requests fired back to back both ask for the same page, so its rows appear twice and the next page is skipped. A new search should supersede everything still pending, and only one load-more should run at a time.

Today both search and loadMore build a request, subscribe it with a subscriber that talks straight to the view, and add the result to the single CompositeSubscription. Nothing remembers which request belongs to which search, and nothing stops a request once a newer one has started. The only point where pending work is cancelled is onAction, which tears down the whole composite. So every response that comes back is handled as if it were the latest.

That gives three concrete failures. Take a user who searches "a", pulls up so that page 2 of "a" is requested, and then types "b" and searches again. search sets pageNum to 1 and asks for page 1 of "b". If the "a" page 2 arrives after "b" page 1, onNext in loadMore sees code 0 with rows, appends rows from the old keyword to the "b" list and raises pageNum to 2. The next pull-up then asks for page 3 of "b", so page 2 of "b" is never shown. The second failure is two searches in a row: if the response for "a" is slower than the one for "b", showSearchResult is called last with the "a" rows while the box says "b".

The third is a double pull-up. With pageNum at 1, two loadMore calls both ask for page 2, since each reads pageNum + 1 before either response has moved it. If both return rows, the same rows are appended twice and pageNum ends at 3, so the next pull-up asks for page 4 and page 3 is skipped.

For superseding, I want both stopping the work and a check on arrival. I keep a reference to the running search and the running load-more, and a search first removes both from the composite. CompositeSubscription.remove unsubscribes what it removes, so the network call is dropped and observeOn normally stops delivering. To make this certain even if an item is already queued for the main thread, I also keep a generation number. Each search bumps it, each request captures the value current when it is made, and both onNext and onError return at once when their captured value no longer matches. Only a search bumps the number, because only a search makes earlier results meaningless; a load-more belongs to the generation of the search before it.

An alternative the code suggests is to simply unsubscribe the whole composite in search, as onAction does. That would set the composite to a terminated state, and every later add would unsubscribe immediately, so it cannot be reused; building a new composite each time would also lose track of anything the class may add later. Removing the two known requests is narrower and leaves the composite as the one place onAction clears.

For duplicate load-more, the simplest rule is that loadMore does nothing while its previous request is still running. I test that with the stored reference and isUnsubscribed. The running request will call finishLoadMore itself when its response arrives in onNext, so the footer is not left spinning by the ignored call. I do not queue the extra call: by the time the first page arrives pageNum has moved if that page had rows, and the pull-up gesture is finished anyway.

Clearing the references happens in the callbacks, on the main thread. When a current response arrives in onNext or onError, the reference is set back to null, so the next pull-up is allowed. If the observable completed without ever emitting, the reference stays, but the subscriber returned by subscribe is unsubscribed once it terminates, so the isUnsubscribed check still lets the next call through. Because both callbacks and the methods run on the main thread, the assignment of the reference after subscribe always happens before any callback can clear it; the subscribeOn on the IO scheduler keeps the request from completing inside subscribe.

Stale callbacks return before touching the references. That matters: by then search has already replaced searchSubscription or nulled loadMoreSubscription, and a stale callback clearing them would wipe out the newer request's reference and reopen the door to a duplicate pull-up.

onAction keeps unsubscribing and nulling the composite, and now also forgets the two references so they do not point at dead subscriptions. The header note that neither method may be called after onAction stays true: search still ends by adding its request to the composite, just as the old add did, so the failure mode is the same.

The rest of the behaviour stays as it is. search still resets pageNum to 1 before the request and still shows loading in doOnSubscribe. The texts passed to showError and showToast, the finishLoadMore values, and the rule that pageNum moves forward only when a page has rows are unchanged. The calling activity keeps calling search(keyword) and loadMore(keyword) with the same signatures. The header comment gets two sentences about superseding and the single running load-more.

With the new rules, the first example plays out differently: searching "b" removes the "a" page 2 request and moves the generation from 1 to 2. Even if the "a" answer reaches the main thread, its captured 1 does not match 2, so nothing is appended and pageNum stays 1; the next pull-up asks for page 2 of "b". In the double pull-up, the second loadMore finds the first still running and returns, so page 2 is requested once and pageNum ends at 2.

A test should drive the presenter with a controllable observable and a recording view. It should check that a search followed by a second search shows only the second result even when the first is released last, that a load-more still pending when a search starts neither appends nor changes the page asked for next, that a second loadMore before the first returns makes no request, and that after a load-more returns, whether with rows, empty, an error or a non-zero code, the next loadMore is sent again with the expected page number.

@@ -3,6 +3,9 @@
  * shown in pageNum. search resets to page 1 and replaces the list, while loadMore asks for pageNum
  * + 1 and moves the counter forward only when that page returns items, so an empty or failed page
  * can be asked for again. Both calls subscribe on an IO scheduler and deliver on the main thread.
+ * A new search supersedes every request still running: the earlier search and any load-more are
+ * cancelled, and a late answer from them is ignored. Only one load-more runs at a time; a call made
+ * while one is pending is ignored, since it would ask for the same page.
  * onAction cancels pending requests and sets the subscription holder to null, so neither method
  * must be called after it.
  */
@@ -29,6 +32,13 @@
      * rows, sets pageNum to 2, so the next load-more asks for page 3.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every search. A request remembers the value current when it was made, and its
+     * answer is dropped if a newer search has moved the value on since.
+     */
+    private int generation = 0;
+    private rx.Subscription searchSubscription = null;
+    private rx.Subscription loadMoreSubscription = null;
 
     public SearchPresenter(SearchView view, Context context) {
         this.view = view;
@@ -42,10 +52,33 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        searchSubscription = null;
+        loadMoreSubscription = null;
+    }
+
+    /**
+     * Cancels the running search and load-more, if any. remove also unsubscribes them, so their
+     * network calls are dropped.
+     */
+    private void cancelPending() {
+        if (searchSubscription != null) {
+            subscriptions.remove(searchSubscription);
+            searchSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     public void loadMore(String keyword) {
-        subscriptions.add(api.searchTasks(keyword, pageNum + 1, PAGE_SIZE)
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            // A load-more is already running for pageNum + 1; a second one would ask for the same
+            // page and append its rows twice. The running one finishes the footer.
+            return;
+        }
+        final int requestGeneration = generation;
+        loadMoreSubscription = api.searchTasks(keyword, pageNum + 1, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskListResponse>() {
@@ -56,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         // A load-more error leaves pageNum unchanged, so the same page is asked
                         // for again next time.
                         view.showError("获取搜索结果失败");
@@ -63,6 +101,11 @@
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        if (requestGeneration != generation) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
+                        loadMoreSubscription = null;
                         if (response != null && response.code == 0) {
                             if (response.items == null || response.items.size() == 0) {
                                 // An empty page calls finishLoadMore(true), and a non-empty page calls
@@ -82,15 +125,21 @@
                             view.showToast("糟糕，数据跑丢了，请重试~");
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
 
     public void search(String keyword) {
+        // A new search supersedes whatever is still running: an earlier search could replace the
+        // new list, and a pending load-more could append old rows and move pageNum.
+        cancelPending();
+        generation++;
+        final int requestGeneration = generation;
         // The reset happens before the request is made, so later load-more calls count from page 1
         // again.
         pageNum = 1;
-        subscriptions.add(api.searchTasks(keyword, pageNum, PAGE_SIZE)
+        searchSubscription = api.searchTasks(keyword, pageNum, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new rx.functions.Action0() {
@@ -108,11 +157,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            // A newer search has started; this answer is out of date.
+                            return;
+                        }
+                        searchSubscription = null;
                         view.showError("获取搜索结果失败");
                     }
 
                     @Override
                     public void onNext(TaskListResponse response) {
+                        if (requestGeneration != generation) {
+                            // A newer search has started; this answer is out of date.
+                            return;
+                        }
+                        searchSubscription = null;
                         // A null response and a non-zero code both end in showError; only code 0
                         // reaches showSearchResult, which handles an empty list itself.
                         if (response == null) {
@@ -125,6 +184,7 @@
                             }
                         }
                     }
-                }));
+                });
+        subscriptions.add(searchSubscription);
     }
 }
